A worker's drain holds on to its executor thread until the worker's queue is empty. When several workers share a small pool, or a single thread, one busy worker can keep the others waiting for as long as tasks keep arriving.

Let whoever creates a worker optionally choose how many tasks may run before it gives other users of the executor a turn. Tasks must still run one at a time and in order, and a refusal by the executor must be handled as it is today. A negative number should be rejected. Workers created as they are now must behave exactly as before.

The worker puts every task in its own queue and submits itself to the executor only when wip rises from zero. From then on a single call of run polls, runs what it finds, and loops while shutdown is false. Nothing in that loop counts how much work has been done, so the executor sees one long job whose length depends entirely on how quickly other threads call schedule.

That is fine when the worker has the executor to itself. It is awkward when several workers share one, which is the likely arrangement, since ExecutorScheduler2 creates workers around its own executor field. On a single-threaded executor, a worker whose tasks arrive as fast as they complete never reaches an empty poll, and a second worker's drain sits in the executor's queue behind it. The person creating the worker has no way to say that this is unacceptable.

I want a bound on the drain, chosen at construction. After the chosen number of tasks, if another is already waiting, run submits the worker again and returns. The executor then places that submission behind whatever else is pending, and the other users get their turn. Submitting one executor job per task from schedule would look simpler, but it would lose the guarantee that tasks run one at a time on a multi-threaded pool. A time budget would fit badly too, because it needs clock reads and makes behaviour hard to predict in a test. A count is cheap and exact.

The delicate part is wip. It must not reach zero during the handover, or a concurrent schedule would see zero and submit a second drain next to the one just queued. So the outgoing run leaves wip entirely alone and simply returns after submitting. The incoming run starts with missing at 1, as every run does. That is safe because wip is at least 1 whenever a drain is active, and the existing settlement on empty polls already copes with wip being larger than missing: it subtracts what it knows about, takes the remainder as the new missing, and polls again.

Take a limit of 2 and five tasks A to E queued before the drain starts, so wip is 5. Today a single run executes all five, and then two empty polls bring wip from 5 to 4 and from 4 to 0. With the limit, the first run executes A and B, sees C waiting, submits the worker and returns with wip still 5. The second does the same after C and D. The third executes E, and its empty polls take wip to 4 and then to 0. That makes three executor jobs instead of one, with the same order and the same final count.

Now take the same limit with only A and B queued. After B the count reaches 2, but the queue is empty, so resubmitting would cost an executor job with nothing to do. I therefore require a non-empty queue before handing over, and the run settles wip from 2 to 1 to 0 as it does today. If a task arrives in that small window, the same run may pick it up, and it hands over right after that task if yet another is waiting. The bound is thus a point after which the drain gives way once it sees waiting work, and the field comment should say that rather than promise a hard maximum.

Shutdown needs a look at the handover point. If the worker is disposed while the last task of a batch runs, there is no sense in queueing another drain, so the condition also checks shutdown. When it is set, control falls through to the end of the inner loop, which clears the queue and returns. If shutdown is set just after the check, the next drain finds it at the top of its loop and goes straight to clearing the queue, so nothing is run by mistake.

The executor may also refuse the handover, which until now could only happen in schedule. The catch block there sets shutdown, clears the queue, reports the exception and returns the empty disposable. A refused handover should have the same consequences, except that there is no caller to return anything to. I move that handling into one private helper that returns whether the drain was accepted. The schedule method turns a false into the empty disposable, and run returns either way. Two copies of the catch block would invite them to drift apart.

After a successful submission the outgoing run must touch nothing, because on a multi-threaded pool the next drain may already be executing. Returning at once keeps tasks from overlapping: the last task of the batch is finished before the worker is submitted, and the executor's own hand-off makes its effects visible to the thread that continues.

One kind of executor does not suit a limit: one that runs jobs directly on the calling thread. There the handover calls run from inside run, and the stack grows by one level per batch. I could add a trampoline, but such an executor has no other users to give a turn to, so the option has no value there. A warning on the constructor is enough, and workers without a limit never take that path.

Compatibility comes from keeping the two-argument constructor and letting it pass 0, which means no limit. With 0 the new condition fails on its first test, before even the counter moves, so the existing call with the executor and false gets what it gets today. A negative limit has no meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited. Two comments also need care: the one on wip, which says that only the caller raising it from zero submits a drain, and the header's account of when run stops.

Tests should use an executor that merely collects its jobs, so each can be run by hand. With a limit of 2 and five tasks I would pin three jobs, the batches AB, CD and E, and wip at 0 afterwards. With two tasks there should be exactly one job. Scheduling from inside a task must not produce a second pending drain. An executor that refuses the second job should leave the worker disposed with an empty queue, and without a limit five tasks should still take one job.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks on an Executor through one drain at a time. schedule offers each task and,
  * when it lifts wip from zero, submits this worker, whose run keeps polling until the queue is
- * empty and wip is back to zero. Delayed tasks wait on the executor itself if it is a
- * ScheduledExecutorService, else on a shared delay scheduler, and then go through the immediate
- * path.
+ * empty and wip is back to zero. With a drainLimit, run stops sooner if tasks are still waiting
+ * after that many, and submits this worker again so that other users of the Executor get a turn.
+ * Delayed tasks wait on the executor itself if it is a ScheduledExecutorService, else on a shared
+ * delay scheduler, and then go through the immediate path.
  */
 package app.lens2;
 
@@ -35,8 +36,9 @@
   public final Executor executor;
 
   /**
-   * Counts offers not yet settled by a drain; only the caller that raises it from 0 submits a
-   * drain.
+   * Counts offers not yet settled by a drain; only the caller that raises it from 0 submits the
+   * first drain. It stays above 0 while a drain hands over to the next one, so that no second
+   * drain is submitted in between.
    */
   public final AtomicInteger wip = new AtomicInteger();
 
@@ -58,10 +60,30 @@
    */
   public final boolean ordered;
 
+  /**
+   * After this many tasks a drain gives up its thread as soon as it sees another task waiting;
+   * 0 means that it never does.
+   */
+  public final int drainLimit;
+
+  /** Creates a worker whose drain keeps its thread until the queue is empty. */
   public ExecutorWorker(Executor executor, boolean ordered) {
+    this(executor, ordered, 0);
+  }
+
+  /**
+   * Creates a worker that lets other users of the executor have a turn after drainLimit tasks.
+   * Leave the limit at 0 for an executor that runs its jobs on the calling thread, since each
+   * hand-over would then nest one run inside another.
+   */
+  public ExecutorWorker(Executor executor, boolean ordered, int drainLimit) {
+    if (drainLimit < 0) {
+      throw new IllegalArgumentException("drainLimit >= 0 required but it was " + drainLimit);
+    }
     this.executor = executor;
     this.queue = new ConcurrentLinkedQueue<>();
     this.ordered = ordered;
+    this.drainLimit = drainLimit;
   }
 
   @Override
@@ -100,19 +122,28 @@
 
     queue.offer((Runnable) entry);
 
-    if (wip.getAndIncrement() == 0) {
-      try {
-        executor.execute(this);
-      } catch (RejectedExecutionException ex) {
-        // A refused drain shuts the worker down, drops the queued tasks and reports the error
-        // instead of throwing it.
-        shutdown = true;
-        queue.clear();
-        RxUtilsKt.reportUndeliverable(ex);
-        return empty;
-      }
+    if (wip.getAndIncrement() == 0 && !submitDrain()) {
+      return empty;
     }
     return entry;
+  }
+
+  /**
+   * Submits this worker to the executor for one drain. A refused drain shuts the worker down,
+   * drops the queued tasks and reports the error instead of throwing it.
+   *
+   * @return false if the executor refused the drain
+   */
+  private boolean submitDrain() {
+    try {
+      executor.execute(this);
+      return true;
+    } catch (RejectedExecutionException ex) {
+      shutdown = true;
+      queue.clear();
+      RxUtilsKt.reportUndeliverable(ex);
+      return false;
+    }
   }
 
   @Override
@@ -160,10 +191,14 @@
    * missing is the part of wip this pass covers, subtracted on an empty poll. Example: wip is 2 at
    * the first empty poll, so it drops to 1 and polling goes on; the next empty poll brings it to 0
    * and run returns.
+   *
+   * <p>ran counts the tasks of this pass against drainLimit. A pass that hands over leaves wip
+   * alone; the next one starts with missing at 1 again and settles the rest.
    */
   public void run() {
     ConcurrentLinkedQueue<Runnable> q = this.queue;
     int missing = 1;
+    int ran = 0;
     while (!shutdown) {
       do {
         Runnable run = (Runnable)q.poll();
@@ -180,6 +215,11 @@
           }
         }
         run.run();
+        if (drainLimit > 0 && ++ran >= drainLimit && !shutdown && !q.isEmpty()) {
+          // The next drain may already be running once this returns, so touch nothing afterwards.
+          submitDrain();
+          return;
+        }
       } while (!shutdown);
       q.clear();
       return;
